When a command cannot be started or waited for, callers get -1 and one line of error text. The stack trace, the command, its directory and how far it got are all lost. A malformed environment entry fails with a bare index exception. Please make command runs traceable through standard Java logging: start and finish at a fine level, and runs that fail or malformed entries as warnings, which a default logging setup prints to the console. Arguments, environment values and captured output may be confidential and must stay out of our messages. Return codes, output lists and exceptions must not change.

The method that does the work hands the command to RuntimeExec.exec, splits both captured streams into lists of lines and returns the exit code. If an IOException comes out, it adds e.toString() to _errorList and returns -1. That string is all that survives. The stack trace goes, and so does any connection to the command that was being run, unless the exception message happens to contain it.

This matters because of how the class is used. JavaHomeHelper and DetectFreeSpace both call exec as a plain statement, ignore the returned number and then read the lists. For them a command that never ran differs from one that ran and complained only by the text in the error list. The number is ambiguous too: a program may itself exit with -1 on some platforms, and the returned value looks the same in both cases. A log record written only in the catch block settles that question without touching the result.

A second weak spot is the environment loop. It takes i from e.indexOf('=') and passes it straight to e.substring(0, i). An entry without an equals sign gives i = -1, so substring throws a StringIndexOutOfBoundsException that talks about indexes and not about the environment. Someone reading that has to work out which entry was wrong. I want to name its position before the exception leaves. I keep the exception itself, since replacing it with a clearer type would alter what callers can catch today.

I use java.util.logging because it is in the standard library and adds no dependency to a low-level utility class. The larger program may have a logging facade of its own; that still has to be checked, but a plain Logger named after the class is easy to redirect. The obvious alternative is to put more text into _errorList in the catch block. I reject it: callers read that list as the error output of the command, and some of them probably show it or search it, so its content has to stay exactly one e.toString() line.

The levels follow from who needs the record. Start and finish are routine, so they go to FINE and cost nothing more than a level check when that is off. A non-zero exit code is also only FINE, because many commands use it as an ordinary answer and this class cannot judge it. An IOException is different: the run did not complete, and the callers I know of drop the return value, so it is a WARNING with the exception attached. With default logging that becomes visible on the console, which is a deliberate and noticeable difference.

What goes into the messages needs restraint. Command arguments can carry passwords, environment values can carry tokens, and output can contain anything. So the description of a command has the program and the number of its arguments only, the environment appears as the key set of envMap, and the output appears as counts. For a malformed entry I give its position and the total, not its text, because an entry without an equals sign could still be a stray secret. The attached exception carries whatever message it was made with; that text already reaches callers through the error list.

Take a run of "nosuch" with the single argument "-v" in /missing, where neither exists. RuntimeExec probably throws an IOException for it. Under the present lines the caller gets -1 and one line in the error list, and nothing else remains. Under the new lines the caller gets the same two things, and a warning says that "nosuch" (arguments: 1) in /missing (not an existing directory) did not run to its end, followed by the elapsed milliseconds and the byte counts of both streams. The directory remark is useful because a missing directory and a missing program can produce very similar system errors.

For the environment, take the entries "LC_ALL=C" and "DEBUG". Today the first is stored under LC_ALL, and the second makes i equal to -1 and fails in substring. With the change the first behaves the same, and the second first logs that environment entry 2 of 2 is not of the form name=value, then fails with the same exception at the same call. An entry such as "=x" has i equal to 0, is accepted now with an empty name, and stays accepted without a warning.

Some edges deserve care. An empty command array must not fail inside the logging code, so the description checks the length before reading cmd[0]. A null array raises a NullPointerException at Arrays.asList today and still raises one, wherever the logging touches it first. The byte counts in the failure record also carry information: two zeros suggest that the command never started, while larger numbers show that it had been running, even though that partial output does not reach the lists. I leave that as it is, since filling them would change results.

A test should attach a Handler to the logger and pin down four things. A command that cannot be started yields -1, exactly one error line equal to the exception's string, and one WARNING record with that exception as its thrown value. A malformed entry logs its position and still throws StringIndexOutOfBoundsException. A successful run at FINE gives a start and a finish record with the right exit code and line counts, and at the default level gives none. Finally, a distinctive argument and a distinctive environment value must appear in no message this class composes.

@@ -8,13 +8,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a command to its end (through RuntimeExec) and keeps its standard output and error as
  * lists of lines. A command that cannot be started or waited for has the reason as its error
  * output.
+ * <p>
+ * Runs are logged at FINE when they start and finish, and at WARNING when they do not come to
+ * their end. Arguments, environment values and output may be confidential, so the messages give
+ * only their number or, for the environment, the names.
  */
 public class Execute {
+
+    private static final Logger LOGGER = Logger.getLogger(Execute.class.getName());
 
     public static final String newLineSep = System.getProperty("line.separator");
 
@@ -55,19 +63,38 @@
         Map<String, String> envMap = null;
         if (env != null) {
             envMap = new HashMap<String, String>();
-            for (String e : env) {
+            for (int n = 0; n < env.length; n++) {
+                String e = env[n];
                 int i = e.indexOf('=');
+                if (i < 0) {
+                    // substring() below throws; say which entry is to blame
+                    LOGGER.warning("Environment entry " + (n + 1) + " of " + env.length
+                        + " is not of the form name=value");
+                }
                 envMap.put(e.substring(0, i), e.substring(i + 1));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + describe(cmd, dir) + ", environment "
+                + (envMap == null ? "inherited" : "replaced by " + envMap.keySet()));
+        }
+        long start = System.nanoTime();
         try {
             int rc = RuntimeExec.exec(Arrays.asList(cmd), envMap, dir, null, out, err, true);
             addLines(out, _outputList);
             addLines(err, _errorList);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished " + describe(cmd, dir) + " with exit code " + rc + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms, output lines: "
+                    + _outputList.size() + ", error lines: " + _errorList.size());
+            }
             return rc;
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Did not run to its end: " + describe(cmd, dir)
+                + ", failed after " + (System.nanoTime() - start) / 1000000 + " ms, output bytes: "
+                + out.size() + ", error bytes: " + err.size(), e);
             _errorList.add(e.toString());
             return -1;
         }
@@ -81,6 +108,25 @@
         return _errorList;
     }
 
+    /**
+     * Describes a command for the log, with the number of its arguments but not their text.
+     */
+    private static String describe(String[] cmd, File dir) {
+        StringBuilder sb = new StringBuilder();
+        if (cmd.length == 0) {
+            sb.append("an empty command");
+        } else {
+            sb.append('"').append(cmd[0]).append("\" (arguments: ").append(cmd.length - 1).append(')');
+        }
+        if (dir != null) {
+            sb.append(" in ").append(dir);
+            if (!dir.isDirectory()) {
+                sb.append(" (not an existing directory)");
+            }
+        }
+        return sb.toString();
+    }
+
     private static void addLines(ByteArrayOutputStream os, List<String> lines) {
         String s = os.toString();
         if (s.length() > 0) {
